When a medium segment card is bound again, for instance after it scrolls out of the feed and back, nothing brings its banner pager back to the page the user last saw. Someone who was on the third banner can lose their place. Please make a card reopen on the page it last showed on screen, with the matching dot marked. Pages turned while the card is off the screen's view tree should not count. Cards bound for the first time, and cards whose remembered page no longer has a dot, should behave as they do today.

On a bound call, initPaging creates a fresh ImageView list, stores it as the pager's tag and passes it to homeViewpager.initPaging along with the pager, the dot layout and the card's cardiconitems. Nothing here knows which page the card was on before. The page-change listener does receive every position, but it only uses it to clear all dots and select one. The position is then forgotten, so a later bind has nothing to return to.

The loader is the right owner for this memory. The pager view cannot hold it, because a recycled view may serve a different card next time, and its tag already carries the dot list. The card configuration is what stays with the content, so I key the remembered page by SegmentCard_configuration, in a map on the loader. HomePageSegItemLoader keeps one loader in a field, so the memory should last across binds of the same feed.

I choose a WeakHashMap over a plain HashMap so that configurations dropped by the feed can be collected along with their entries. The lookup relies on the configuration's own equals and hashCode. If the class keeps the defaults, a freshly loaded feed with new objects simply starts over, which seems acceptable to me. If it overrides them on fields that change, an entry could be missed; that still has to be checked.

Recording belongs in onPageSelected, after the dot is marked. The unbound caller passes null as the configuration, so the listener it installs must record nothing. I also require viewpager.isShown(). An auto-scrolling pager probably keeps turning after its card is detached, and those turns are not something the user saw. isShown() is false for a view whose parent chain does not reach the window, so a detached card keeps the page it had when it left. It says nothing about a card that is still attached but partly scrolled out of sight, and I accept that.

The order in the bound call matters. homeViewpager.initPaging may itself select the first page while it sets the pager up, and the new listener is already installed by then. If the pager is shown at that moment, this would write 0 over the remembered page. So I read the remembered value before that call and apply it afterwards, once the pages and dots should be there.

Restoring uses setCurrentItem with smooth scrolling off, because a card sliding through its banners as it enters the feed would look like a glitch. When the pager really changes page, ViewPager calls the listener and the dot follows. When it is already on that page, no callback comes, and the fresh dots would not be marked by it. For that reason the restore step also marks the dot directly. The clearing and selecting loop therefore moves into a small method, selectDot, which both paths share. Its condition stays the same: a position without an entry clears every dot and selects none.

Take a card with four dots that the user leaves on position 2. Under the present lines, onPageSelected(2) selects the third dot and nothing else survives; on the next bind the page is whatever homeViewpager.initPaging leaves, probably the first. Under the new lines the map holds 2 for that card, the bind reads 2 before setup, 2 is below 4, the pager goes to position 2 and the third dot is selected.

Now suppose the same card comes back with only two dots. The remembered 2 is not below 2, so the restore step returns at once and the pager stays where the setup put it, as today. A card never seen before yields null from the map and takes the same early exit. Using the dot count as the limit matches how the listener already judges positions. It does assume that homeViewpager.initPaging fills the list before it returns, which I still need to confirm; if the list were filled later, the restore would do nothing, and no wrong page would appear.

Two comments need to follow the change. The one above setTag says the listener calls size() on the list, which now happens in selectDot. The class comment should mention that the loader remembers pages. The signature of initPaging stays as it is, so both existing calls, the unbound one with a null configuration and the bound one, compile unchanged.

A test should bind a card, turn it to position 2 while it is shown, bind it again and expect position 2 with only the third dot selected. Further cases should cover a turn while detached, which must leave the remembered page alone, two cards sharing one recycled view, which must keep separate pages, and a rebind with fewer dots than the remembered position.

@@ -3,7 +3,8 @@
  * initPaging configures the AutoScrollViewPager and its height on every call. On a data bind, it
  * also stores a fresh ImageView list as the pager's tag and passes that same list, the pager, the
  * dot layout and cardiconitems to the single HomeViewpager kept by the loader. The page-change
- * listener reads the list back from the tag to mark the current page's dot.
+ * listener reads the list back from the tag to mark the current page's dot. It also remembers the
+ * page last seen on screen for each card, and a later data bind of that card returns to it.
  */
 package com.syrofen.megosegment.homepage;
 
@@ -20,11 +21,16 @@
 import com.syrofen.megobase.util.AutoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediumSegmentItemLoader {
     private static DisplayMetrics displayMetrics;
     int px;
     private HomeViewpager homeViewpager;
+    // Page last seen on screen for each card. The keys are weak, so cards dropped by the feed
+    // do not stay in memory.
+    private final Map<SegmentCard_configuration, Integer> lastPages = new WeakHashMap<>();
 
     public MediumSegmentItemLoader(Context context) {
         SegmentUtility.height = SegmentUtility.deviceheight(context);
@@ -38,8 +44,8 @@
         ArrayList<ImageView> item = new ArrayList<>();
 
         final AutoScrollViewPager viewpager = (AutoScrollViewPager) view.findViewById(R.id.home_pager1);
-        // The tag is replaced only on a bound call. The listener below reads it back and calls
-        // size() on it, so a list must have been stored by an earlier bound call.
+        // The tag is replaced only on a bound call. The listener below reads it back and selectDot
+        // calls size() on it, so a list must have been stored by an earlier bound call.
         if (dataBind) {
             viewpager.setTag(item);
         }
@@ -67,15 +73,11 @@
             public void onPageSelected(int position) {
                 // Highlight only the dot of the selected page
                 ArrayList<ImageView> array = (ArrayList<ImageView>) viewpager.getTag();
-                for (int i = 0; i < array.size(); i++) {
-                    ImageView currentDot = array.get(i);
-                    currentDot.setSelected(false);
-                }
-                // Skips selection when the position has no matching entry; for example, with 3
-                // dots and position 3, all dots stay cleared.
-                if (array.size() > position) {
-                    ImageView selected = array.get(position);
-                    selected.setSelected(true);
+                selectDot(array, position);
+                // Pages turned while the card is detached, for example by auto scroll, do not
+                // count. An unbound call has no card to remember a page for.
+                if (card_configuration != null && viewpager.isShown()) {
+                    lastPages.put(card_configuration, position);
                 }
 
             }
@@ -88,7 +90,33 @@
 
         if(!dataBind) return;
 
+        // Read this first: setting up the pages may select another page and record it.
+        Integer lastPage = lastPages.get(card_configuration);
         homeViewpager.initPaging(item, viewpager, dotlayout, card_configuration.cardiconitems);
+        restorePage(viewpager, item, lastPage);
+    }
+
+    // Returns the pager to the remembered page, unless there is none or it no longer has a dot.
+    private void restorePage(AutoScrollViewPager viewpager, ArrayList<ImageView> dots, Integer lastPage) {
+        if (lastPage == null || lastPage >= dots.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(lastPage, false);
+        // The pager reports no change when it is already on this page, so mark the dot here too.
+        selectDot(dots, lastPage);
+    }
+
+    private void selectDot(ArrayList<ImageView> dots, int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView currentDot = dots.get(i);
+            currentDot.setSelected(false);
+        }
+        // Skips selection when the position has no matching entry; for example, with 3
+        // dots and position 3, all dots stay cleared.
+        if (dots.size() > position) {
+            ImageView selected = dots.get(position);
+            selected.setSelected(true);
+        }
     }
 
 }
